The room management test repeats itself in ways that make it harder to maintain. Its two view lookups each carry their own copy of the same recursive tree walk, every activity is started with the same long build chain, and the filter for this home's cloud rooms is written out in each check. A change to any of these has to be made in several places, and one can easily be missed. Please have each of them stated once. The scenario, the order of its steps, every check and every wait message should stay as they are.

The test takes one home through adding, renaming, deleting and reordering rooms, and the scenario itself is sound. What bothers me is how much of the text is repeated machinery. I see three separate repetitions: the recursive search through a row's views, the chain that starts an activity, and the expression that picks this home's rooms out of the cloud. None of them is a bug today, but each hides the one detail that differs between its copies.

The tree walk is the clearest case. `menuOf` has a nested `find` that tests a view and then recurses through `(0 until g.childCount).firstNotNullOfOrNull`. `clickable` has the same recursion with a different test in front of it. The real difference is only the condition: a `SwipeMenuView` with at least one child in the first case, and a view with a click listener that is not a `SwipeMenuView` in the second. A reader has to compare two dense expressions to find that out, and a fix to the traversal would have to be made twice.

I want one private extension on `View`, `firstInTree`, that takes the condition as a lambda. It tests the receiver first, returns null if the receiver is not a `ViewGroup`, and otherwise returns the first non-null result from the children in index order. Both present functions already test a view before its children and go left to right, so the visiting order does not move. That matters because both lookups take the first match, and a different order could pick a different view.

Take a row whose children are an empty `SwipeMenuView`, a content view with a click listener, and a `SwipeMenuView` holding one child. Under the present lines `menuOf` passes over the first child because its `childCount` is 0, finds nothing in the content view, and returns the third. `clickable` rejects the empty menu because of its type and returns the content view. With the shared walk, the two lambdas reject and accept exactly the same views, so the results are the same third and second children.

When nothing matches, `menuOf` throws through its `!!`, while `clickable` returns null and leaves the `!!` to its caller. The only call I am touching, the tap on row 1, applies `!!` straight away. I prefer both lookups to behave alike, so `clickable` returns a non-null `View` and asserts internally. A row without a clickable view still fails with a null pointer exception before `tap` runs, and the call reads more simply. The cast in `menuOf` is safe because its lambda accepts only `SwipeMenuView` instances.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, which appears for `AddRoomActivity`, `RoomManageActivity` and `RoomDetailActivity`. A private inline function with a reified type parameter, `openActivity`, can hold that chain. The reified type lets the call name the activity once, and it keeps the static result type. The calls on `add` and `detail` therefore still see the concrete activity classes, which `type`, `tap` and `dialog` probably need in order to resolve. The bound on the type parameter requires importing `Activity`.

I take the intent as a parameter instead of a home id, because `RoomDetailActivity` is opened with the intent that `RoomManageActivity` started, read through `nextStartedActivity`. If the tap started nothing, that value would be null, and the non-null parameter makes the test stop at that call instead of going on with a detail activity that has no room. That is a slightly earlier failure for a run that is already broken. When the tap works, the same intent reaches the same activity.

The other two activities share `Intent().putExtra("homeid", homeId)`. I make this a local function in the test, `homeIntent`, for two reasons. Each call builds a fresh `Intent`, as happens now, so no activity shares a mutable intent with another. A local function also captures `homeId` with its inferred type, so I need not spell out a parameter type and risk choosing a different `putExtra` overload.

The third repetition is the condition `it.homeId == homeId` over `cloud.rooms`, written in the check after adding, in the rename wait and in the deletion wait. A local `cloudRoomNames` can return the names of this home's rooms in cloud order. It has to be a function and not a stored list, because `waitFor` presumably evaluates its condition repeatedly until it holds, and a list captured once would never show the rename or the deletion.

The values bear this out. After the three additions, the function gives 客厅, 卧室, 厨房, which is what `assertEquals` compares today. If the cloud then holds 客厅, 主卧, 厨房, the present `any` is true because one room matches both the home and the name, and `"主卧" in cloudRoomNames()` is true for the same reason. A 主卧 in another home satisfies neither. Once 厨房 is gone, `count` gives 2 and so does the size of the name list, since mapping to names drops no rooms, even if two names are equal.

The rename step also asks for `rename.requireView()` twice, only to find two children. Keeping the dialog's view in a local, `renameView`, removes that and leaves the fragment variable without a purpose, so it goes too. Setting the text should not replace the dialog's view, so the positive button is looked up in the same tree as before. I leave the two waits on the adapter's `itemCount` alone, because each is already a short condition and a wrapper would save nothing.

The comment at the top says that `menuOf` and `clickable` search depth first, so it should now point to the shared walk and mention how activities are started. I see no need for a new test case: the scenario exercises both lookups, all three activity starts and each cloud check. What it has to keep pinning is the exact list after adding, the renamed room, the count of 2 after the deletion and the texts passed to `waitFor`. None of those expectations changes, so running this test is the right check that the restructuring is faithful.

@@ -3,11 +3,12 @@
  * is renamed through RoomDetailActivity, opened from RoomManageActivity's swipe list, and the
  * third is deleted with its swipe menu. The remaining two are then reordered through the
  * activity's private item touch callback, and their local order is checked by the sort field.
- * menuOf and clickable search a row's view tree depth first, because the swipe list wraps the
- * row's content and menus in its own layouts.
+ * menuOf and clickable search a row's view tree with firstInTree, because the swipe list wraps
+ * the row's content and menus in its own layouts. openActivity starts each of the activities.
  */
 package com.torbenix.module_home.ui.roommanage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +48,33 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
+    /** Builds the activity [A] with [intent], sets it up and returns it. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /**
-     * Returns the first SwipeMenuView in depth-first order that has children, passing over empty
-     * ones. The !! throws if the row has none.
+     * Returns the first view in this view's tree that [matches] accepts, or null if there is none.
+     * The search is depth first, and a view is tested before its children.
      */
-    private fun menuOf(row: View): SwipeMenuView {
-        fun find(v: View): SwipeMenuView? = (v as? SwipeMenuView)?.takeIf { it.childCount > 0 }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(row)!!
+    private fun View.firstInTree(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstInTree(matches) }
     }
 
-    /** The swipe list puts the row's click on the content inside its swipe layout. */
-    private fun clickable(v: View): View? = if (v.hasOnClickListeners() && v !is SwipeMenuView) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    /**
+     * Returns the row's first SwipeMenuView that has children, passing over empty ones. The !!
+     * throws if the row has none.
+     */
+    private fun menuOf(row: View): SwipeMenuView =
+        row.firstInTree { it is SwipeMenuView && it.childCount > 0 }!! as SwipeMenuView
+
+    /**
+     * Returns the row's first view with a click listener that is not a menu. The swipe list puts
+     * the row's click on the content inside its swipe layout. The !! throws if there is none.
+     */
+    private fun clickable(row: View): View =
+        row.firstInTree { it.hasOnClickListeners() && it !is SwipeMenuView }!!
 
     @Test
     fun addRenameDeleteAndReorderRooms() {
@@ -67,32 +82,37 @@
         val user = CloudSession.login("13800000021")
         // The home is added through the repository with plain runBlocking, outside any activity.
         val homeId = runBlocking { HomeRepo.INSTANCE.addHome(user.id, "测试的家", "home_01") }.dataObject.id
+        // Both are functions, so each activity gets a fresh intent and each check reads the
+        // cloud's current rooms.
+        fun homeIntent() = Intent().putExtra("homeid", homeId)
+        fun cloudRoomNames() = cloud.rooms.filter { it.homeId == homeId }.map { it.name }
+
         for (name in listOf("客厅", "卧室", "厨房")) {
             // Each room gets its own AddRoomActivity, and the loop waits for it to finish before
             // the next one. That keeps the cloud's order the same as the loop's order.
-            val add = Robolectric.buildActivity(AddRoomActivity::class.java, Intent().putExtra("homeid", homeId)).setup().get()
+            val add = openActivity<AddRoomActivity>(homeIntent())
             add.type(R.id.et_room_name, name)
             add.tap(R.id.tv_save)
             waitFor("room $name") { add.isFinishing }
         }
-        assertEquals(listOf("客厅", "卧室", "厨房"), cloud.rooms.filter { it.homeId == homeId }.map { it.name })
+        assertEquals(listOf("客厅", "卧室", "厨房"), cloudRoomNames())
 
-        val manage = Robolectric.buildActivity(RoomManageActivity::class.java, Intent().putExtra("homeid", homeId)).setup().get()
+        val manage = openActivity<RoomManageActivity>(homeIntent())
         val list = manage.findViewById<SwipeRecyclerView>(R.id.rv_room)
         waitFor("the room list") { list.adapter!!.itemCount == 3 }
 
         // Row 1 is 卧室, which becomes 主卧.
-        tap(clickable(list.row(1))!!)
-        val detail = Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        tap(clickable(list.row(1)))
+        val detail = openActivity<RoomDetailActivity>(shadowOf(manage).nextStartedActivity)
         detail.tap(R.id.item_room_name)
-        val rename = detail.dialog<SimpleEditDialog>("rename_room")
-        rename.requireView().findViewById<EditText>(pers.dpal.common.R.id.et_dialog_content).setText("主卧")
-        tap(rename.requireView().findViewById(pers.dpal.common.R.id.tv_positive))
-        waitFor("the new room name") { cloud.rooms.any { it.homeId == homeId && it.name == "主卧" } }
+        val renameView = detail.dialog<SimpleEditDialog>("rename_room").requireView()
+        renameView.findViewById<EditText>(pers.dpal.common.R.id.et_dialog_content).setText("主卧")
+        tap(renameView.findViewById(pers.dpal.common.R.id.tv_positive))
+        waitFor("the new room name") { "主卧" in cloudRoomNames() }
 
         // Swipe menu "delete" on the kitchen.
         tap(menuOf(list.row(2)).getChildAt(0))
-        waitFor("the deletion") { cloud.rooms.count { it.homeId == homeId } == 2 }
+        waitFor("the deletion") { cloudRoomNames().size == 2 }
         waitFor("the list without it") { list.adapter!!.itemCount == 2 }
 
         // Long-press the first room and drag it below the second, as ItemTouchHelper reports it.
